The novel tab's stay-time and JS-callback handling only follows tab switches. If the app goes to the background while the tab is on screen, that background time is later reported as stay time, or the whole visit is dropped once it passes six hours. A visit cut short because the view is destroyed is never reported. A tab created off screen reports time it was never shown. The callback a page hands over when opening another page is not run on return from that page, only on the next tab switch. Exposure counts should stay as they are.

Today the fragment measures stay time with a single timestamp, lastVisibleTime. It is set in onCreateView the first time the view is made, and again whenever setUserVisibleHint(true) arrives after the view has been created. When setUserVisibleHint(false) arrives, the elapsed time since that timestamp is divided down to whole seconds. It is reported if it is above zero and under 6 * 60 * 60. Nothing else in the fragment's lifecycle touches the timestamp. The JS callback stored by openWebView is run in the same visible branch of setUserVisibleHint and nowhere else.

The cause is that the user-visible hint is a tab-level signal. It says whether this page is the selected one in its container. It does not say whether the app is in the foreground. Pressing home, locking the screen or opening another activity on top does not produce setUserVisibleHint(false), so the clock keeps running through all of that. The same applies to openWebViewWithType, which probably opens a separate screen. A visible period therefore spans background time. The destroy path has a similar hole. If the view goes away while the tab is shown, no hide hint comes, so the last period is lost.

Here is a concrete case. The tab is shown at 10,000 ms and the app is backgrounded at 40,000 ms. It returns at 3,640,000 ms, and the user switches tabs at 3,700,000 ms. The present code reports (3,700,000 − 10,000) / 1000 = 3690 s, an hour of it spent off screen. If the background stretch had been seven hours, the total would be at or above 21,600 s, and the whole visit, including the real 30 s at the start, would be silently skipped.

A second case comes from onCreateView. It sets lastVisibleTime even when getUserVisibleHint() is false. Suppose the view is created off screen at 5,000 ms and a hide hint arrives at 20,000 ms without a show in between. The present code reports 15 s for a page the user never saw.

The callback has the same blind spot. openWebView stores the callback and then calls openWebViewWithType. If that opens a new screen, the user comes back through onResume, not through a tab switch. So the page's callback waits until the user happens to leave the tab and come back, which is not what the page asked for.

I want the notion of a visible period made explicit. A period is open from the moment the page is really on screen until it stops being on screen, and it is reported exactly once. I will keep a private boolean next to pendingCallback that says whether a period is running. Two private helpers will go with it. One starts a period by stamping lastVisibleTime and setting the flag. The other closes the running period, if there is one, and does the existing duration computation and report. That includes the same property names, the same getStayTimeEventName() hook and the same bounds: over zero and under 6 * 60 * 60 seconds. H5NovelFragment overrides getStayTimeEventName and reportExposure, so both stay as overridable protected methods with unchanged signatures, and the subclass keeps working without change.

With the helpers in place, the hooks become simple. onCreateView starts a period only when getUserVisibleHint() is true, together with the existing first exposure. A tab created off screen gets its first period from the first show. setUserVisibleHint(true) starts a period and reports the non-first exposure. setUserVisibleHint(false) closes the period. I add onPause, which closes the period. I add onResume, which reopens one when the view exists, the hint is true and no period is running, and it also runs any waiting callback. onDestroyView closes the period before calling super, so a visit cut short by teardown still goes out.

One alternative is to subtract the paused time from one long period instead of splitting it. That would keep one event per tab visit, but the six-hour filter would then need to reason about the removed gaps, and a process kill while backgrounded would lose the whole visit. Splitting into periods means each report is a true on-screen stretch. The six-hour bound also keeps its plain meaning. Another alternative is to report a fresh exposure on resume. I am deliberately not doing that. Exposure events feed existing counts and should keep tracking tab shows and first creation only, as the task asks. So a resumed period has stay time but no new exposure.

Ordering needs care. On the first start, onCreateView opens the period and onResume follows. onResume sees the flag already set and does not restamp the time. After onPause closes a period, the next onResume opens a new one. When the view is destroyed after a pause, the period is already closed, and the flag prevents a second report. setUserVisibleHint(true) can in principle arrive while the fragment is not resumed. There I report the exposure and run nothing time-related, because a period should only start via isResumed() being true. onResume picks it up later. A repeated show while already resumed just restamps the start, which matches what the present code does.

Running the callback moves into a small helper used from both the show branch and onResume. Because it now runs from a lifecycle callback as well, it checks webView before calling loadUrl. It leaves the callback pending rather than dropping it if the web view is not there. The callback is still cleared after one run, so it fires once whichever path reaches it first. If openWebViewWithType does not leave the activity, nothing pauses. The callback then waits for the next show exactly as before.

With the new code the two examples come out differently. In the background case, onPause at 40,000 ms reports 30 s. onResume at 3,640,000 ms starts a new period, and the tab switch at 3,700,000 ms reports 60 s. Two honest events replace one inflated 3690 s event. With a seven-hour background the user still gets the 30 s and whatever follows, instead of nothing. In the off-screen case no period is open at 20,000 ms, so nothing is reported.

The comments have to follow. The class header now says that stay time is split into periods and names the events that start and end them. It also says the callback runs on the next show or return to the foreground. The comment in onCreateView about starting the first period becomes conditional on visibility. The worked example about whole seconds moves to the helper that now owns the computation, with its numbers unchanged.

A test should pin down several things with a controllable clock. A show, pause, resume and hide sequence gives two stay-time reports with the expected seconds. Creation while off screen followed by a hide gives none. Pause followed by onDestroyView gives one report, not two. A sub-second period is still skipped, and one of 21,600 s is still skipped. A stored callback is loaded into the web view on onResume while shown, and not again on the next show. Exposure reports should remain one for first creation while shown and one per later show, with none from onResume.

@@ -1,9 +1,12 @@
 /*
  * Shows a novel-list channel as a web page in the base fragment's web view and reports its
  * analytics. getUrl picks the page address, and exposure events go out on first creation while
- * visible and on each later return to view. On each hide, the time since the last show goes out as
- * a stay-time event. A JS callback handed over when the page opens another web view is kept in
- * pendingCallback and run once, the next time the fragment becomes visible.
+ * visible and on each later return to view. Time on screen is split into visible periods: a period
+ * starts when the tab is shown, or when the app comes back to the foreground with the tab shown,
+ * and ends when the tab is hidden, the app is paused or the view is destroyed. Each period goes out
+ * once as a stay-time event. A JS callback handed over when the page opens another web view is kept
+ * in pendingCallback and run once, the next time the tab is shown or the fragment resumes while
+ * shown.
  */
 package com.tencent.reading.yuedu;
 
@@ -29,6 +32,12 @@
   private String pendingCallback; // 页面重新可见时调用的JS回调
 
   /**
+   * Whether a visible period is running, i.e. lastVisibleTime marks a show that has not yet been
+   * reported as stay time. Each period is reported at most once.
+   */
+  private boolean visiblePeriodOpen;
+
+  /**
    * channelName is stored in the base class; it tags every report here and is the key for the base
    * class's refresh-interval lookup.
    */
@@ -49,10 +58,10 @@
     // report and start time happen only for the first view creation.
     if (!viewCreated) {
       viewCreated = true;
-      // Starts the first visible period, which the stay-time report in setUserVisibleHint measures
-      // from.
-      lastVisibleTime = SystemClock.elapsedRealtime();
+      // Starts the first visible period only when the page is really on screen; a fragment created
+      // off screen starts its first period on the first show or resume while shown.
       if (getUserVisibleHint()) {
+        startVisiblePeriod();
         reportExposure(true);
       }
     }
@@ -111,6 +120,34 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back to the foreground (for example from a page opened through openWebView) while
+    // this tab is shown starts a new period and delivers the waiting JS callback. No exposure is
+    // reported here, so exposure counts still follow first creation and tab shows only.
+    if (viewCreated && getUserVisibleHint()) {
+      if (!visiblePeriodOpen) {
+        startVisiblePeriod();
+      }
+      runPendingCallback();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Time spent in the background is not stay time: close the running period here.
+    endVisiblePeriod();
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A view torn down while shown would otherwise never report its last period.
+    endVisiblePeriod();
+    super.onDestroyView();
+  }
+
+  @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     // The base call runs first, so any stale-page refresh and the tab exposure callback happen
     // before this fragment's own reports.
@@ -119,23 +156,47 @@
       return;
     }
     if (isVisibleToUser) {
-      lastVisibleTime = SystemClock.elapsedRealtime();
+      // A show while paused is picked up by onResume, so background time never opens a period.
+      if (isResumed()) {
+        startVisiblePeriod();
+      }
       reportExposure(false);
-      if (!StringUtils.isEmpty(pendingCallback)) {
-        webView.loadUrl("javascript:" + pendingCallback + "()");
-        pendingCallback = null;
-      }
+      runPendingCallback();
     } else {
-      // Whole seconds since the last show: shown at 10,000 ms and hidden at 75,500 ms gives 65 s.
-      // Durations under one second truncate to 0 and are skipped, as are those of 21,600 s or
-      // more.
-      long duration = (SystemClock.elapsedRealtime() - lastVisibleTime) / 1000;
-      if (duration > 0 && duration < 6 * 60 * 60) { // 只上报6小时以内的时长
-        PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
-        properties.put("viewDuration", duration);
-        properties.put("channel_name", channelName);
-        BossReporter.report(AppGlobals.getApplication(), getStayTimeEventName(), properties);
-      }
+      endVisiblePeriod();
+    }
+  }
+
+  /** Marks the start of a visible period, which the next endVisiblePeriod measures from. */
+  private void startVisiblePeriod() {
+    lastVisibleTime = SystemClock.elapsedRealtime();
+    visiblePeriodOpen = true;
+  }
+
+  /**
+   * Closes the running period, if any, and reports it as stay time in whole seconds: shown at
+   * 10,000 ms and closed at 75,500 ms gives 65 s. Durations under one second truncate to 0 and are
+   * skipped, as are those of 21,600 s or more.
+   */
+  private void endVisiblePeriod() {
+    if (!visiblePeriodOpen) {
+      return;
+    }
+    visiblePeriodOpen = false;
+    long duration = (SystemClock.elapsedRealtime() - lastVisibleTime) / 1000;
+    if (duration > 0 && duration < 6 * 60 * 60) { // 只上报6小时以内的时长
+      PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
+      properties.put("viewDuration", duration);
+      properties.put("channel_name", channelName);
+      BossReporter.report(AppGlobals.getApplication(), getStayTimeEventName(), properties);
+    }
+  }
+
+  /** Runs the stored JS callback once; it stays pending while there is no web view to run it in. */
+  private void runPendingCallback() {
+    if (webView != null && !StringUtils.isEmpty(pendingCallback)) {
+      webView.loadUrl("javascript:" + pendingCallback + "()");
+      pendingCallback = null;
     }
   }
 
